When the customer list test fails because a row renders differently, the helpers that read the rows give almost no clue what went wrong. A missing text fails with a bare index error, and an icon background that did not come from a resource fails with a bare resource lookup error. Failures should say which customer or which view broke, and show what was actually on screen.

The `shown` helper turns each pair of list children into one line. It calls `texts` on both rows and then reads fixed positions: 0, 1 and 3 from the first row and 1, 4 and 7 from the info row. If a layout change drops a text view, `info.get(7)` throws an IndexOutOfBoundsException that carries only the index and the list size. It does not say which customer failed or what the row showed. `icons` has a similar gap. It passes `shadowOf(root.getBackground()).getCreatedFromResId()` straight into `getResourceEntryName`. When a background was set from a colour or built in code, the shadow probably reports a non-positive id, and the lookup fails with a resource-not-found error. That error does not name the ImageView at all.

The assertion on the whole list is good once `shown` returns, because it prints expected against actual. The weak points are inside the helpers, before there is anything to compare. I want each helper to fail with its own AssertionError that carries the context it has at that point. In `shown`, that context is the customer's position and the two text lists. In `icons`, it is the view's class and id and the raw resource id.

For `shown`, I check that the first row has at least 4 texts and the info row at least 8 before reading them. Those are exactly the highest indices read plus one. If either row is short, the test fails with the customer number (i / 2) and both lists. Take a third customer whose info row yields only six texts. Today the test fails on `info.get(7)` with only the index and size 6. Now the message reads "Customer 2 shows too few texts (need 4 and 8):" followed by both lists, so you can see which field went missing. When the rows are complete, the check passes and the built strings are the same as before.

For `icons`, I read the resource id into a local first. If it is not positive, I fail and name the view, for example "ImageView 0x7f0b0042". If the id is positive but unknown to the resources, I catch `Resources.NotFoundException` and rethrow it as an AssertionError with the view and the id in hex, keeping the original as the cause. This needs an import of `android.content.res.Resources`. Views with a resource-backed background still add the same entry name, such as mx50x50 or ic_port_in, so the expected icon lists in the test do not change.

I considered wrapping the `waitUntil` call in `customers` to report the child count it reached. But I don't know exactly what `waitUntil` throws on timeout, and catching a guess could swallow real errors, so I leave it alone. None of these checks loosen anything. Each case that failed before still fails, only with a clearer message, and each case that passed still passes with identical output.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +93,12 @@
         for (int i = 0; i < list.getChildCount(); i += 2) {
             List<String> d = texts(list.getChildAt(i));
             List<String> info = texts(list.getChildAt(i + 1));
+            // A row that lost a text view would otherwise fail with a bare index error; name the
+            // customer and dump both rows instead.
+            if (d.size() < 4 || info.size() < 8) {
+                throw new AssertionError("Customer " + (i / 2) + " shows too few texts (need 4 and 8): "
+                        + d + " / " + info);
+            }
             // The indices follow the text order of each row's layout; runs of whitespace in the
             // name collapse to one space.
             shown.add(d.get(0).replaceAll("\\s+", " ").trim() + "|" + d.get(1) + "|" + d.get(3) + "|"
@@ -103,8 +110,17 @@
     private static List<String> icons(View root) {
         List<String> icons = new ArrayList<>();
         if (root instanceof ImageView && root.getBackground() != null) {
-            icons.add(root.getResources().getResourceEntryName(
-                    shadowOf(root.getBackground()).getCreatedFromResId()));
+            int resId = shadowOf(root.getBackground()).getCreatedFromResId();
+            String view = root.getClass().getSimpleName() + " 0x" + Integer.toHexString(root.getId());
+            if (resId <= 0) {
+                throw new AssertionError("Background of " + view + " was not loaded from a resource");
+            }
+            try {
+                icons.add(root.getResources().getResourceEntryName(resId));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("Background of " + view + " has unknown resource id 0x"
+                        + Integer.toHexString(resId), e);
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 icons.addAll(icons(((ViewGroup) root).getChildAt(i)));
